The achievements screen always opens scrolled to the very top. Once a player has finished the first few achievements, they must scroll down every time to find the ones still in progress. The screen should open at the first achievement that still has a medal left to earn.

The screen already keeps a starting scroll position in `mCurrentAchievedLevelY`, and `initImpl` clamps and converts it before passing it to `initScrollable`. The field's own comment describes it as the starting scroll position, but nothing in the constructor ever assigns it. It stays at its default of 0 and the screen always starts at the top. The constructor builds one panel per achievement after the first in a loop, and each achievement's medal can be found there through `getMedal(getAchievementScore(...))`. A medal whose `getNext()` is null is finished. That is the same test `createAchievement` uses to decide whether to show the reward row. So the information needed to find the first unfinished achievement is already at hand in the loop.

I want to fill `mCurrentAchievedLevelY` from the bounding box y of the first panel whose medal still has a next medal. I will not add a new scroll calculation. That way the existing conversion in `initImpl` still applies: a positive y is clamped to 0, and a negative y is mirrored and moved down by `achButtonSize`. That conversion works on the same kind of absolute y that `mYCurrentBottom` is built from, so the two probably match in how `initScrollable` reads them. I call `relayoutIfNeeded` on the panel before reading its y, as the code already does for the last panel. A boolean tracks whether a match has been found, so only the first unfinished achievement counts.

Examples: if the first unfinished panel sits at y = -500 with a 972px `achButtonSize`, the start position becomes 1472 instead of 0 today. If it sits at y = 300, still on the first screen, it is clamped to 0 and the screen opens at the top as before. If every achievement is complete, or the only unfinished one is `values()[0]` (which gets no panel), the field stays 0 and nothing changes.

Each caller builds a fresh instance with `new Achievements()`, so the position is recomputed from the current player on every visit. The field comment has to describe where the value now comes from. A test should check that a player with all medals gets a start position of 0, and one whose third panel is the first unfinished gets a position derived from that panel's y.

@@ -49,8 +49,10 @@
 {
 	static Float mLastYPos = null;
 	/**
-	 * Starting scroll position handed to `initImpl`. Positive values are clamped to zero, and
-	 * negative ones are mirrored and pushed down by one `achButtonSize`.
+	 * Starting scroll position handed to `initImpl`. The constructor sets it to the y of the first
+	 * panel whose medal still has a next medal, and it stays 0 when every listed achievement is
+	 * finished. Positive values are clamped to zero, and negative ones are mirrored and pushed
+	 * down by one `achButtonSize`.
 	 */
 	float mCurrentAchievedLevelY;
 	float achButtonSize;
@@ -112,9 +114,19 @@
 		// Starts at index 1, so `Achievement.values()[0]` gets no panel. Each new panel is
 		// anchored below the object returned for the previous row, beginning with the title, so
 		// `prevPanel` is never null in this loop.
+		Player player = Assets.getCurrentPlayer();
+		boolean foundUnfinished = false;
 		for (int row=1; row < achs.length; row++)
 		{
-			prevPanel = createAchievement(achs[row], Assets.getCurrentPlayer(), prevPanel, yStartValueTop);
+			prevPanel = createAchievement(achs[row], player, prevPanel, yStartValueTop);
+			// Remember the first achievement that still has a medal to earn, so the screen opens
+			// scrolled to it instead of at the top.
+			if (!foundUnfinished && achs[row].getMedal(player.getAchievementScore(achs[row])).getNext() != null)
+			{
+				prevPanel.relayoutIfNeeded();
+				mCurrentAchievedLevelY = prevPanel.getBoundingRectangle().y;
+				foundUnfinished = true;
+			}
 		}
 		// Forces layout before reading the bounding box so its y is the final one. For example, a
 		// last panel at y = -2400 with a 20px margin gives a 2420 scroll extent.
